In the web page dialog, the system back key closes the whole dialog even when the reader has followed several links, and recreating the screen, for example by rotating it, throws them back to the first page. Back should return to the previously visited page and close the dialog only from the first one. A recreated dialog should reopen on the page the reader was on, with the earlier pages still reachable. A page that forwards by replacing itself must not become a step that traps the reader. Mail and phone links, and existing callers, keep working as now.

The dialog lets a reader follow links inside one WebView, so it behaves like a small browser, but nothing in it treats the visited pages as a history. I see two separate losses. The back key never reaches the WebView's back list, and afterCreate receives a savedInstanceState that it ignores, because it calls init() with no argument and the setup then always ends up at mWv.loadUrl(mUrl).

The back key first. No code in the WebView setup asks canGoBack, and a WebView does not consume the back key by itself. The key therefore falls through to the dialog, whose default reaction is to cancel. Someone three links deep in a product page who wants the previous page loses everything and has to open the dialog again.

Recreation is the second loss. When the activity is rebuilt, the fragment comes back with its arguments, so mUrl is the address that was given to newInstance. The present lines load that address unconditionally. The arguments describe where the reader started, not where they got to, so the place has to travel in the saved state instead.

There is a third point that only matters once back means something. Both shouldOverrideUrlLoading overloads handle an ordinary link by calling view.loadUrl with the same address and returning true. That cancels the navigation the page asked for and starts a fresh one. A fresh load always adds its own history entry, even if the page had asked to replace its current one.

Take a start page A whose script calls location.replace to go to B. Under the present lines the overload cancels the replacement and loads B separately, so the list becomes A, B. If I only wired up the back key, pressing it on B would return to A, the script would run again, and the reader would land on B once more. With the overload returning false, the WebView carries out the replacement itself, the list holds only B, canGoBack is false and back closes the dialog.

So the override should claim only what it really sends elsewhere. The mailto and tel branches are written out twice, once for the String overload and once for the WebResourceRequest one, and I fold them into one helper that starts the right intent and reports whether it did. Its boolean is exactly what both overloads need to return. Ordinary links still open in the same view, because returning false from a WebViewClient tells the WebView to go ahead itself.

This does change the request slightly. A navigation that the WebView completes itself can carry the referring page along, where a bare loadUrl does not. On API 24 and later, a navigation inside an embedded frame also stays in that frame rather than taking over the whole view. Both are what a page author expects from a browser, and I regard them as part of getting the history right.

For the key itself I choose a key listener on the dialog over one on the WebView. A listener on the WebView fires only while the WebView has focus, and focus can sit on another view in the dialog. The dialog's listener sees the event before the window's views and before the dialog's own cancel handling. If it returns false, everything goes on as today, so the first page still closes the dialog with no extra code.

The down and up halves of the press need care. I consume both while there is a page to go back to, and call goBack only on an up event that is not cancelled. Acting on the down event would step back repeatedly while the key is held. Consuming only one half would risk the dialog treating the other as its own. Suppose the reader has gone from A to B to C: one press shows B, the next shows A, and the third finds canGoBack false and closes the dialog. Under the present lines the very first press on C closes it.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address as a string. A single address would bring back the right page but lose the ones behind it, and back would then close the dialog at once after a rotation. saveState returns null when there is nothing worth keeping, so I store the nested bundle only when it returns a list. A reader who rotates before the first page has arrived then simply gets the start address again.

Order matters on the way back. restoreState is meant for a WebView that has not loaded anything yet, so the unconditional loadUrl in the middle of the setup has to go. The opening step becomes the last thing init does, after the client, the settings and the key listener are in place. It restores when a bundle exists and falls back to mUrl when there is none or when restoreState returns null. On a first showing the bundle is absent, so the address passed in loads just as it does now.

Some edges remain. The binding probably clears mWv when the view is destroyed, so both the save method and the key listener check it for null; in that case no page state is saved and the start address is used next time. getDialog can be null if the fragment is ever placed in a layout instead of shown as a dialog, and then there is no key to listen for. The saved list grows with the number of pages and shares the activity's state size limit, which I accept for the short visits this dialog serves. Contents typed into a form are not promised back either.

Two assumptions about the base class still have to be checked. It should call afterCreate after the dialog has been created and hand over the fragment's real saved state, and it should not install a key listener of its own later, since a dialog holds only one. The toolbar's back button I leave alone. It probably closes the dialog directly, which is a useful one-tap way out from deep in a page. Callers need no change: the payment, fee and mall screens pass an address and a title to newInstance, and that signature stays.

A test should follow two links, press back twice and expect the first page with the dialog still open, then press once more and expect it to be dismissed. Another should recreate the activity on the second page and check that this page returns and canGoBack is true. A page using location.replace should close on the first back press. Finally, mailto and tel addresses should go through both overloads, expecting a send-to and a dial intent and a return of true, with an ordinary https address returning false and starting no activity.

@@ -3,16 +3,20 @@
  * newInstance checks the URL and stores it with the title in the arguments. afterCreate reads
  * them, sets up the toolbar and configures the WebView to load the page. Links open inside the
  * same WebView, except mailto and tel links, which go to the system's send and dial screens.
+ * The system back key steps back through the visited pages and closes the dialog from the first
+ * one. The visited pages go into the saved state, so a recreated dialog reopens where it was.
  */
 package cn.torroria.CityDriver.ui.base;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,7 @@
     public static final String TAG = "WebViewDialogFragment";
     public static final String PARAM_URL = "url";
     public static final String PARAM_TITLE = "title";
+    private static final String STATE_PAGES = "pages";
     @BindView(R.id.toolbar)
     SimpleToolBar mToolBar;
     @BindView(R.id.wv)
@@ -44,7 +49,20 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv == null) {
+            return;
+        }
+        // saveState returns null when no page has been opened yet; there is nothing to keep then.
+        Bundle pages = new Bundle();
+        if (mWv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     public static WebViewDialogFragment newInstance(String url, String title) {
@@ -66,12 +84,15 @@
         wvfg.show(fm, TAG);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Arguments are read first because the toolbar needs the title and the WebView needs the
         // URL.
         receiveParams();
         initToolbar();
         initWebView();
+        initBackKey();
+        // Comes last, so that the WebView is fully configured before it shows anything.
+        openPage(savedInstanceState);
     }
 
     private void receiveParams() {
@@ -91,41 +112,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto opens a send-to intent; tel opens the dialer without placing a call.
-                if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(i);
-                } else if (url.startsWith("tel:")) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(i);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true stops the WebView from handling the URL itself; the else branch
-                // loads it explicitly, so navigation stays in this view.
-                return true;
+                // Returning false lets the WebView follow the link itself. Loading the URL here
+                // instead would add a history entry even when a page replaces itself, and going
+                // back would then run into the same forwarding page again.
+                return openExternally(url);
             }
 
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                if (url.toString().startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, url);
-                    startActivity(i);
-                } else if (url.toString().startsWith("tel:")) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, url);
-                    startActivity(i);
-                } else {
-                    view.loadUrl(url.toString());
-                }
-                return true;
+                return openExternally(request.getUrl().toString());
             }
 
         });
 
         mWv.getSettings().setJavaScriptEnabled(true);
-        mWv.loadUrl(mUrl);
         mWv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWv.requestFocusFromTouch();
         // DOM storage lets loaded pages use localStorage and sessionStorage.
@@ -150,6 +151,52 @@
         });
     }
 
+    /**
+     * Opens mailto and tel links in the system's send and dial screens. Returns false for any
+     * other URL, which is left to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent i;
+        // mailto opens a send-to intent; tel opens the dialer without placing a call.
+        if (url.startsWith("mailto:")) {
+            i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
+    private void initBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWv == null || !mWv.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWv.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when it cannot use the bundle; the start URL is loaded then.
+        if (pages == null || mWv.restoreState(pages) == null) {
+            mWv.loadUrl(mUrl);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_webview;
